Long answers in the quick-reply list appear only in shortened form, so a user cannot read the whole reply before choosing it. Let a tap on the answer text show it in full and a second tap shorten it again, with each row keeping its own state while scrolling.

When a row is bound, tx_temp1 always receives the map's text1 value, while the full text sits in the same map under answer and is read into tempText1 only for the button's benefit. A row whose text1 is "Thanks for applying..." and whose answer is "Thanks for applying, we will call you on Monday" shows the first string however often it is touched. The data for a full view is already there; what is missing is a way to ask for it.

I keep the open or closed state in the row's own map, under an expanded key, rather than in the view holder or in a set of positions. Holders are recycled, so a flag there would leak onto another entry, and positions would go stale once the list is replaced. The activity carries existing maps over into a new list when it collects rows, probably for loading more, so a flag in the map should survive that. Entries built afresh have no such key, and Boolean.TRUE.equals treats its absence as closed, so callers need not supply anything.

With the example row, the first bind still gives "Thanks for applying...". A tap stores true and puts the whole sentence in the view; another tap stores false and brings the short text back. If text1 and answer are equal, say both "Yes", the flag flips but the text stays "Yes", so short answers need no special case. Setting the text directly on the tapped view avoids rebinding the list, and each bind installs a new listener, so a reused holder acts on its current map.

The comment on tempText1 says the truncated text is what appears on screen, which stops being true for an open row, so its wording has to follow. A test should pin down the first bind, both taps, and a holder rebound from an open entry to a closed one. It still has to be checked that the row layout does not cap the number of lines in tx_temp1, since that would clip the full answer.

@@ -71,13 +71,18 @@
         HashMap map = arraryMap.get(position) ;
 
         String tempText0 = map.get("text0").toString() ;
-        // tempText1 is the full answer, not the truncated text1 shown on screen, so the button
-        // always works with the whole text.
+        // tempText1 is always the full answer, while the screen may show the truncated text1, so
+        // the button always works with the whole text.
         String tempText1 = map.get("answer").toString() ;
 
         holder.tx_temp0.setText(tempText0);
 
-        holder.tx_temp1.setText(map.get("text1").toString());
+        holder.tx_temp1.setText(getShownAnswer(map));
+        // 点击回答内容，在截断与完整显示之间切换
+        holder.tx_temp1.setOnClickListener((v) -> {
+            map.put("expanded", !Boolean.TRUE.equals(map.get("expanded")));
+            holder.tx_temp1.setText(getShownAnswer(map));
+        });
         String tempText2 = map.get("text2").toString() ;
         holder.tx_temp2.setText(tempText2);
         String tempText3 = map.get("text3").toString() ;
@@ -102,6 +107,15 @@
         return arraryMap.size() ;
     }
 
+
+    /**
+     * Text for the answer view: the full answer while the row is open, otherwise text1. The
+     * optional "expanded" key lives in the row's map, so recycled views show the right state.
+     */
+    private String getShownAnswer(HashMap map) {
+        boolean expanded = Boolean.TRUE.equals(map.get("expanded"));
+        return map.get(expanded ? "answer" : "text1").toString();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
